A Paper element in a report layout file can only give its dimensions as numbers in inches, along with an explicit printable rectangle. Anyone writing a layout by hand for A4 has to work out 210 by 297 millimetres in inches and get the margins right as well.

Let the Paper element carry an optional Size attribute naming a common paper: Letter, Legal, Tabloid, A3, A4 or A5, in any letter case. Width, Height and PrintableRect may then be left out, with one-inch margins by default, but still win when given. An unknown name should be reported and otherwise ignored. Layouts without Size must load as before.

The paper dimensions come from two small readers, readPaperWidth and readPaperHeight. Each fetches one attribute, hands the text to ValueConverter.stringToDouble and turns the inches into points. The only standard size the code knows is the pair of literals 8.5 and 11, which stand in when the parsed value is zero or negative. Nothing lets a layout say which paper it means, so every other format has to be spelled out as decimals.

For ISO paper that is a nuisance. A4 is 210 by 297 millimetres, roughly 8.2677 by 11.6929 inches, and whoever types it has to choose a rounding. The printable rectangle is a second hurdle, because readPaper always calls ReportDesignUtil.readRectangle for PrintableRect and uses the result. A name that supplied only width and height would still leave the author computing a rectangle from the same awkward numbers, so the name has to cover both.

I put the known sizes in two parallel private arrays, names and inch pairs, with the ISO entries written as millimetres divided by 25.4. That keeps the familiar figures readable and avoids rounding by hand. The standard library has its own media size classes, but they bring in printing attributes and float values for what is a table of six rows. Inches are the right unit for the table because both readers already pass inches to PageUnits.toPoints.

The lookup goes in one helper that returns the pair, or null when no usable name is present. Null then has a single meaning for the rest of the code: behave exactly as today. Both readers receive the pair as an extra argument. They are private, so changing their signatures affects nobody else. Callers go through savePageFormat(root, design) and loadPageFormat(rootElement, design), and both of those calls keep their form.

Precedence needs a decision, since an element may hold a name and numbers together. I let the explicit attributes win, each on its own. A number someone typed is more specific than a name, and this allows a named paper with one adjusted side. The opposite rule would silently discard values that are plainly there. If an explicit value is zero or negative, the present fallback is Letter; with a known name the fallback becomes the named dimension, because mixing a Letter width into an A4 sheet would make no sense.

A missing attribute is handled before conversion, not after it. Today a missing Width means stringToDouble is given null, and what it does with null is its own affair; I should not build on that. So when a name is known and the attribute is absent, the reader returns the named dimension at once. When no name is known, the null still goes to the converter as it does now, which keeps the outcome for existing layouts identical whatever that outcome is.

For the rectangle, the default applies only when a name was recognised and PrintableRect is absent. One inch on every side is the conventional margin, and it matches what a fresh Paper object from the platform has. Because explicit dimensions may override the named ones, the sheet could be very small, and two one-inch margins could then exceed it. I therefore cap the margin at a quarter of the shorter side, which always leaves a positive area. None of the six named sizes reaches that cap: the shortest side is that of A5, about 5.83 inches, and a quarter of it is still above one inch.

Take a Paper element with only Size set to A4. Under the present lines the name is never looked at, null is passed to the converter for both sides, and the best that can come out is the 8.5 by 11 fallback, never A4. Under the new lines the width is 210 / 25.4 inches and the height 297 / 25.4 inches. Assuming PageUnits.toPoints uses the usual 72 points per inch, that is about 595.28 by 841.89 points, with a printable area starting at 72, 72 and measuring about 451.28 by 697.89.

Now take Size A4 together with Width 8 and no Height. The width is 8 inches, as it would be today, and the height is the named 11.6929 inches instead of whatever a missing Height leads to now. With Size absent, Width 8.5 and Height 14, the pair is null, both numbers go through the same conversion as before, and the rectangle is read by ReportDesignUtil.readRectangle as before.

An unknown name such as B7 should not pass in silence, because the author would get the wrong sheet with no hint why. The helper reports it through ErrorLog.logError with the offending text and returns null, so the element is then treated as if Size were not there. Matching ignores case and surrounding blanks, since these values are typed by people. The helper keeps the same shape as the readers around it, with unexpected exceptions handed to LogHelper.log.

Orientation needs no special treatment. The named sizes are upright, and a Paper object describes the upright sheet while the page format holds the rotation, so a landscape A4 layout names A4 and sets its orientation as usual. I leave the saving side alone: it probably writes plain dimensions, in which case a loaded A4 layout is saved back with explicit numbers, which remain readable by everything that reads layouts today. That is worth checking once. The public loading method gets a short comment about the attribute, since that is where a reader would look first.

Tests should load an element with only Size for each of the six names and compare width, height and printable area within a small tolerance. They should also pin a lower-case name, an explicit Width beside a name, a zero Height beside a name, an explicit PrintableRect beside a name, and a very small explicit Width that brings the margin cap into play. An unknown name with full explicit numbers should give the same page as without it, and a layout lacking Size should load exactly as it does now.

@@ -14,6 +14,17 @@
     private static final LogService.Log log = LogService.getInstance().getLogger(ReportPageFormatIO.class);
 	// Name of preferences.
 	private static String PREFERENCES_NAME = "ReportDesignIOPreferences";
+	// Names of the known paper sizes.
+	private static final String[] PAPER_NAMES = {"LETTER", "LEGAL", "TABLOID", "A3", "A4", "A5"};
+	// Width and height in inches, in the order of the names.
+	private static final double[][] PAPER_SIZES = {
+		{8.5, 11.0},
+		{8.5, 14.0},
+		{11.0, 17.0},
+		{297.0 / 25.4, 420.0 / 25.4},
+		{210.0 / 25.4, 297.0 / 25.4},
+		{148.0 / 25.4, 210.0 / 25.4}
+	};
 
 	/******************************************************************************
 	 * Saves the paper's printable rectangle.
@@ -146,22 +157,28 @@
 	/******************************************************************************
 	 * Reads data from the paper element.
 	 * @param paperElement The paper element.
+	 * @param namedSize The named size in inches, or null if there is none.
 	 * @return The paper height.
 	 * @throws SeverityException On failure.
 	 */
-	private static double readPaperHeight(Element paperElement) throws SeverityException
-	{
-		double result = PageUnits.toPoints(11);
+	private static double readPaperHeight(Element paperElement, double[] namedSize) throws SeverityException
+	{
+		double defaultHeight = (namedSize == null) ? 11.0 : namedSize[1];
+		double result = PageUnits.toPoints(defaultHeight);
 		try
 		{								
 			// Read in the height.
 			String nameString = "Height";
+			if (namedSize != null && paperElement.attributeValue(nameString) == null)
+			{
+				return result;
+			}
 			Object object = paperElement.attributeValue(nameString);
 			String string = (String) object;								
 			double value = ValueConverter.stringToDouble(string);
 			if (value <= 0.0)
 			{
-				result = PageUnits.toPoints(11);
+				result = PageUnits.toPoints(defaultHeight);
 			}
 			else
 			{
@@ -177,22 +194,28 @@
 	/******************************************************************************
 	 * Reads data from the paper element.
 	 * @param paperElement The paper element.
+	 * @param namedSize The named size in inches, or null if there is none.
 	 * @return The paper width.
 	 * @throws SeverityException On failure.
 	 */
-	private static double readPaperWidth(Element paperElement) throws SeverityException
-	{
-		double result = PageUnits.toPoints(8.5);
+	private static double readPaperWidth(Element paperElement, double[] namedSize) throws SeverityException
+	{
+		double defaultWidth = (namedSize == null) ? 8.5 : namedSize[0];
+		double result = PageUnits.toPoints(defaultWidth);
 		try
 		{								
 			// Read in the width.
 			String nameString = "Width";
+			if (namedSize != null && paperElement.attributeValue(nameString) == null)
+			{
+				return result;
+			}
 			Object object = paperElement.attributeValue(nameString);
 			String string = (String) object;
 			double value = ValueConverter.stringToDouble(string);
 			if (value <= 0.0)
 			{
-				result = PageUnits.toPoints(8.5);
+				result = PageUnits.toPoints(defaultWidth);
 			}
 			else
 			{
@@ -204,6 +227,36 @@
 			LogHelper.log("Can't determine report paper width.", e);
 		}
 		return result;
+	}
+	/******************************************************************************
+	 * Looks up the optional named size of the paper element.
+	 * @param paperElement The paper element.
+	 * @return Width and height in inches, or null if no known size is named.
+	 * @throws SeverityException On failure.
+	 */
+	private static double[] readNamedSize(Element paperElement) throws SeverityException
+	{
+		try
+		{
+			String string = paperElement.attributeValue("Size");
+			if (string == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < PAPER_NAMES.length; i++)
+			{
+				if (PAPER_NAMES[i].equalsIgnoreCase(string.trim()))
+				{
+					return PAPER_SIZES[i];
+				}
+			}
+			ErrorLog.logError("Unknown report paper size: " + string, null);
+		}
+		catch (Exception e)
+		{
+			LogHelper.log("Can't determine report paper size.", e);
+		}
+		return null;
 	}
 	/******************************************************************************
 	 * Applies paper format data from an element.
@@ -227,12 +280,22 @@
 			// Create a paper object.
 			Paper paper = new Paper();
 			// Set the paper dimensions.
-			double width = readPaperWidth(paperElement);
-			double height = readPaperHeight(paperElement);
+			double[] namedSize = readNamedSize(paperElement);
+			double width = readPaperWidth(paperElement, namedSize);
+			double height = readPaperHeight(paperElement, namedSize);
 			Rectangle2D rect = null;
 			// Read the printable rectangle.
 			nameString = "PrintableRect";
-			rect = ReportDesignUtil.readRectangle(paperElement, nameString);
+			if (namedSize != null && paperElement.attributeValue(nameString) == null)
+			{
+				// One inch margins, less on very small paper.
+				double margin = Math.min(PageUnits.toPoints(1.0), Math.min(width, height) / 4.0);
+				rect = new Rectangle2D.Double(margin, margin, width - 2.0 * margin, height - 2.0 * margin);
+			}
+			else
+			{
+				rect = ReportDesignUtil.readRectangle(paperElement, nameString);
+			}
 			// Resize the paper.
 			paper.setSize(width, height);
 			// Reset the imageable area.
@@ -339,6 +402,8 @@
 	}
 	/******************************************************************************
 	 * Reads the page format data from an element into a report design object.
+	 * The paper element may name a common paper in its Size attribute; explicit
+	 * Width, Height and PrintableRect attributes take precedence over the name.
 	 * @param formatElement Report format element.
 	 * @param pf The report design.
 	 * @throws SeverityException On failure.
